HKDEMUX_Process only consumes a group once the whole group is in the input, even when that group will never be output. Audio groups and video groups whose total length exceeds max_frame_size are dropped anyway. Yet they still have to sit complete in the caller's buffer first. A long dropped group can therefore keep the stream at "need more data", and a large one may never fit at all. Such groups should be discarded as they arrive, even across several calls. Video groups that are output must behave exactly as today.

HKDEMUX_Process scans the input for a 48-byte group header, checks it, then walks the block headers. Each block header is 20 bytes and its size sits at offset 16. If the walk runs off the end of the input, either through bShort or through q > end, the loop breaks. Nothing from pos onward is consumed and the whole partial group is reported back through unprocessed_len. Only after the group is complete does the code decide what to do with it. A video group no longer than max_frame_size is copied into init_out_buffer and handed to the callback. Every other group, whether audio (mode above BBP_FRAME_MODE) or longer than max_frame_size, is simply stepped over.

That order is wasteful for groups that are going to be dropped. The bytes of an audio group, or of a video group that has already grown past max_frame_size, must all be present in one input buffer before the code will skip them. The only per-block limit is size <= max_frame_size, and n can reach max_block_num. So a group can legally be far larger than max_frame_size. The caller probably keeps a fixed-size buffer and feeds the tail back in front of new data. If a dropped group is larger than that buffer, Process returns 0x80000001 forever with the same tail.

Here is a concrete case. Take max_frame_size = 4096 and a video group with n = 3 blocks of 3000 bytes each. It is 48 + 3 × 3020 = 9108 bytes long. Suppose the input holds 5000 bytes of it. The walk gives q = 3068, then q = 6088, and at k = 2 the check q + 20 > end trips bShort. Today the code breaks with pos = 0, unprocessed_len is 5000 and the result is 0x80000001. Yet q - pos = 6088 already exceeds 4096, so the group can never be output.

The fix is to decide earlier. When the walk runs short, we may already know the group will not be output: it is audio, or the declared length walked so far is past max_frame_size. In that case I consume what is present and remember how much of the group is still to come. That state is two fields. m_iSkipBlocks is the number of block headers still to read. m_iSkipBytes is the number of data bytes of the current block still to drop. If q > end, the last walked block's data runs past the input, so m_iSkipBytes = q - end and pos = end. Otherwise q sits on a block header that is incomplete in the input. Then pos = q and the partial header is left in the tail. The remaining header count is n - k when bShort, and 0 when all n headers were read. For this, k has to live outside the for loop.

In the example above, the new code sets m_iSkipBytes = 6088 - 5000 = 1088, m_iSkipBlocks = 3 - 2 = 1 and pos = 5000. The call then returns 1 with unprocessed_len 0. On the next call a helper, skipPending, first drops 1088 bytes. It then reads the last block header and drops its 3000 bytes before normal scanning resumes.

A second case is an audio group with one block of 1000 bytes, where the input holds 48 + 20 + 500 = 568 bytes. Today q = 1068 > end, so the code breaks with pos = 0 and returns 0x80000001. With the change it sets m_iSkipBytes = 500 and pos = 568, and returns 1.

Another option would be to throw away a group once its header says it is audio, without walking blocks at all. I prefer to keep walking and validating block headers as far as the input allows, and to switch to discarding only when the walk runs short. When the whole group is in the buffer, the result is then exactly what it is today, including resync at pos + 1 on a bad block. The new path only kicks in where today the code would stall. Video groups within max_frame_size are never discarded early. They still wait in the tail until complete, as the comments promise.

skipPending runs before the main loop. It drops bytes while m_iSkipBytes > 0, taking no more than the input holds. Between blocks it needs a full 20-byte header. With fewer than that it stops and leaves the bytes as tail. If a pending header fails the same type and size check the main loop uses, it gives up on the rest of the group. It clears m_iSkipBlocks and lets normal scanning resync from that position. Today a bad block inside a complete group resyncs one byte after the group start. Here the earlier bytes are already gone, so resyncing at the bad header is the closest equivalent. This can only differ for corrupt data. To keep the two checks identical, I pull the block test into a small isBlockHeader helper and use it in both places.

The main loop must not start while a discard is still pending. Otherwise it would treat the middle of a block as a possible group header. So its condition gains m_iSkipBlocks == 0 && m_iSkipBytes == 0. After entering discard mode inside the loop it breaks straight away. That matters when pos = q is left on a partial block header. The return value needs no new logic. Any dropped byte makes pos > 0 and gives 1. A pending header of fewer than 20 bytes at position 0 gives 0x80000001, which correctly asks for more data. HKDEMUX_Create resets both fields, so a reused object does not carry a half-skipped group into a new stream.

The comment on the short-walk branch becomes false as it stands, so it needs rewording. The Process javadoc and the comment on when a group is output need the same. The comment saying that non-video and oversized groups are consumed but not output stays true.

A test should pin down several things. A complete video group within max_frame_size produces one callback with the same bytes and length as today. A partial video group within the limit still returns 0x80000001 with the full tail. An audio group split across three calls is consumed piecewise with no callback, and the following video group is then output. An oversized video group split mid-block, and one split inside a block header, both end with the stream aligned on the next group. A corrupt block header during a pending skip should drop back into normal scanning.

@@ -9,6 +9,9 @@
 public class HKDEMUX {
     private HKDEMUX_Interface m_oCallBack = null;
     private HKDEMUX_DATA_OUTPUT m_oOutput = new HKDEMUX_DATA_OUTPUT();
+    // 正在丢弃的组: 还要读的块头个数, 以及当前块还要跳过的数据字节数
+    private int m_iSkipBlocks = 0;
+    private int m_iSkipBytes = 0;
 
     public int HKDEMUX_Create(HKDEMUX_PARAM p, HKDEMUX_Interface cb) {
         // Process reads max_block_num, max_frame_size and the output buffer from the p passed to
@@ -19,6 +22,8 @@
             return 0;
         }
         m_oCallBack = cb;
+        m_iSkipBlocks = 0;
+        m_iSkipBytes = 0;
         return 1;
     }
 
@@ -27,18 +32,56 @@
                 | ((b[pos + 2] & 0xFF) << 16) | ((b[pos + 3] & 0xFF) << 24);
     }
 
+    private static boolean isBlockHeader(byte[] b, int pos, int maxSize) {
+        int type = (b[pos] & 0xFF) | ((b[pos + 1] & 0xFF) << 8);
+        int size = le32(b, pos + 16);
+        return type >= 4097 && type <= 4101 && size >= 0 && size <= maxSize;
+    }
+
     /**
-     * 处理input_buf[0..input_len), 输出所有完整的组, 未处理的尾部长度放入unprocessed_len
+     * 继续跳过上次调用中没有丢弃完的组
+     * 
+     * @return 跳过之后的位置
+     */
+    private int skipPending(byte[] b, int pos, int end, int maxSize) {
+        while (m_iSkipBytes > 0 || m_iSkipBlocks > 0) {
+            if (m_iSkipBytes > 0) {
+                int step = Math.min(m_iSkipBytes, end - pos);
+                pos += step;
+                m_iSkipBytes -= step;
+                if (m_iSkipBytes > 0) {
+                    break;
+                }
+                continue;
+            }
+            if (end - pos < 20) {
+                break;
+            }
+            // 块头不对, 放弃组的剩余部分, 从这里重新同步
+            if (!isBlockHeader(b, pos, maxSize)) {
+                m_iSkipBlocks = 0;
+                break;
+            }
+            m_iSkipBytes = le32(b, pos + 16);
+            m_iSkipBlocks--;
+            pos += 20;
+        }
+        return pos;
+    }
+
+    /**
+     * 处理input_buf[0..input_len), 输出所有完整的组, 未处理的尾部长度放入unprocessed_len;
+     * 不会输出的组(音频组, 超过max_frame_size的组)不必完整到达, 可以跨多次调用丢弃
      * 
      * @return 1 有数据被处理, 0x80000001 需要更多数据
      */
     public int HKDEMUX_Process(HKDEMUX_PROCESS_PARAM pp, HKDEMUX_PARAM p) {
         byte[] b = pp.input_buf;
         int end = pp.input_len;
-        int pos = 0;
+        int pos = skipPending(b, 0, end, p.max_frame_size);
         // A group is output only once it is whole; a partial group stays in the tail for the next
-        // call.
-        while (end - pos >= 4) {
+        // call unless it is already known not to be output.
+        while (m_iSkipBlocks == 0 && m_iSkipBytes == 0 && end - pos >= 4) {
             // 文件头 HIKVISION_MEDIA_FILE_HEADER_STRU
             if (b[pos] == 0x34 && b[pos + 1] == 0x48 && b[pos + 2] == 0x4B && b[pos + 3] == 0x48) {
                 if (end - pos < 40) {
@@ -63,25 +106,36 @@
             int q = pos + 48;
             boolean bBad = false;
             boolean bShort = false;
-            for (int k = 0; k < n; k++) {
+            int k;
+            for (k = 0; k < n; k++) {
                 if (q + 20 > end) {
                     bShort = true;
                     break;
                 }
-                int type = (b[q] & 0xFF) | ((b[q + 1] & 0xFF) << 8);
-                int size = le32(b, q + 16);
-                if (type < 4097 || type > 4101 || size < 0 || size > p.max_frame_size) {
+                if (!isBlockHeader(b, q, p.max_frame_size)) {
                     bBad = true;
                     break;
                 }
-                q += 20 + size;
+                q += 20 + le32(b, q + 16);
             }
             if (bBad) {
                 pos++;
                 continue;
             }
-            // A group running past the input ends this call without being consumed.
             if (bShort || q > end) {
+                // 音频组或已经超过max_frame_size的组不会输出: 现有部分直接丢弃,
+                // 剩余部分记下来在后续调用中跳过, 这样的组不必完整放进输入缓冲
+                if (mode > ConstantValue.BBP_FRAME_MODE || q - pos > p.max_frame_size) {
+                    m_iSkipBlocks = bShort ? n - k : 0;
+                    if (q > end) {
+                        m_iSkipBytes = q - end;
+                        pos = end;
+                    } else {
+                        m_iSkipBytes = 0;
+                        pos = q;
+                    }
+                }
+                // Any other group running past the input ends this call without being consumed.
                 break;
             }
             int len = q - pos;
